The JSON checks for InstanceUsageQuery leave some contents untested. The one query that is round-tripped has no field writes, so nothing shows that written fields come through or stay separate from the fields that are read. No check covers a query that has empty sets and neither a known definition nor a use. When the kinds of use are read back one by one, only their class is compared, so a wrong method or field would go unnoticed. Please cover these cases, because a query that changes silently in JSON would describe a different usage. The existing checks should stay.

The present round trip builds one InstanceUsageQuery with setOf(add) as its calls, setOf(field) as its field reads and emptySet() as its field writes. Equality on reading back therefore says nothing about field writes that actually hold a name. The two field sets sit next to each other in the constructor call and take the same kind of name, so they are easy to mix up. A fault that dropped every written field on reading would still give back an equal query, because there is nothing to drop.

The loop over the kinds of use has a different gap. It checks the tag and then compares value.javaClass with the class of the value read back. Suppose ConsumedByFieldAssignment(field) were read back holding some other field. Its tag in json would still be "field" and its class would still match, so both assertions would pass. The assertion after the loop does compare contents, but only for the local assignment, from {"type":"local","expectedType":"Ljava/util/List"}.

For the field sets I want a query in which one field is both read and written and a second field is only written. With field in the reads, and field and spare in the writes, the two arrays have different contents. If the properties were swapped on writing, fieldReads would hold two names where one is expected. If spare were lost on reading, the final comparison of whole queries would fail. I also give this query two calls, add and clear, so that a set with more than one method is exercised as well. Its definition and use are again a DefinedByParam and a ConsumedByFieldAssignment, the kinds whose equality the existing round trip already relies on.

I compare the arrays in that query as sets of strings and not against one long literal. These properties are sets, so their order in the JSON carries no meaning, and a literal would tie the check to it. For the same reason I compare the query itself after reading instead of writing it a second time: a set that has been read back may well iterate in another order, and two equal queries could then give different text. The existing round trip keeps its exact literal, and nothing about it needs to be relaxed.

The sparse query is the opposite extreme: three empty sets, DefinedByUnknown and ConsumedByNone. It should carry the tags "unknown" and "none" inside the query, in definedBy and consumedBy, and it should survive reading. Here I do compare the text written before and after reading. I have not confirmed that DefinedByUnknown and ConsumedByNone come back as the very same instances, so equality of the whole query might fail for a reason that has nothing to do with the JSON. With all sets empty, the order problem does not arise either.

In the loop over uses I keep the class comparison and add the same comparison of text. In the example above, the first text contains "Lcom/Foo.items;Ljava/util/List", whereas a value that came back with spare would be written with "Lcom/Foo.spares;Ljava/util/List", so the assertion fails as it should. Calling equals on each value would read more simply, but it raises the same question about instances for the kinds that carry no data. The text comparison has one limit: a property that was never written at all would be missing from both texts. It pins down the reading side, while the literals in this test pin down the writing side for the kinds they contain.

Three queries now share the enclosing method, so fill becomes a fixture beside add, clear, field and spare, and the existing query uses it with the same arguments as before. The header comment promises only an equal query or a value of the same class, which becomes too weak, so it has to mention the contents too. Only test code is involved, and the JSON that Jackson produces stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that Jackson writes an InstanceUsageQuery with every name as its bare identifier and each
  * definition and use as an object tagged by a "type" property. It also checks that reading back
- * gives an equal query, or a value of the same class.
+ * gives an equal query, or a value of the same class with the same contents.
  */
 package com.jetbrains.recommenders.java.statics.model
 
@@ -20,12 +20,15 @@
     private val mapper = jacksonObjectMapper()
     private val list = VmTypeName.of("Ljava/util/List")
     private val add = VmMethodName.of("Ljava/util/List", "add(Ljava/lang/Object;)Z")
+    private val clear = VmMethodName.of("Ljava/util/List", "clear()V")
+    private val fill = VmMethodName.of("Lcom/Foo", "fill(I)V")
     private val field = VmFieldName.of("Lcom/Foo.items;Ljava/util/List")
+    private val spare = VmFieldName.of("Lcom/Foo.spares;Ljava/util/List")
 
     @Test
     fun `a query is written with its type tags and read back`() {
         val query = InstanceUsageQuery(list, setOf(add), setOf(field), emptySet(),
-            VmMethodName.of("Lcom/Foo", "fill(I)V"), DefinedByParam(add, 0), ConsumedByFieldAssignment(field))
+            fill, DefinedByParam(add, 0), ConsumedByFieldAssignment(field))
         val json = mapper.writeValueAsString(query)
         // The expected string fixes the property order, writes names as plain strings through
         // @JsonValue and writes an empty set as [].
@@ -38,6 +41,33 @@
         // Reading back yields names equal by class and identifier, since the name interfaces
         // deserialize as their Vm classes.
         assertEquals(query, mapper.readValue<InstanceUsageQuery>(json))
+    }
+
+    @Test
+    fun `field writes are kept apart from field reads`() {
+        val query = InstanceUsageQuery(list, setOf(add, clear), setOf(field), setOf(field, spare),
+            fill, DefinedByParam(fill, 0), ConsumedByFieldAssignment(spare))
+        val json = mapper.writeValueAsString(query)
+        val tree = mapper.readTree(json)
+        // The names are compared as sets, since their order in the arrays carries no meaning.
+        assertEquals(setOf("Ljava/util/List.add(Ljava/lang/Object;)Z", "Ljava/util/List.clear()V"),
+            tree["methodInvokes"].map { it.asText() }.toSet())
+        assertEquals(setOf("Lcom/Foo.items;Ljava/util/List"), tree["fieldReads"].map { it.asText() }.toSet())
+        assertEquals(setOf("Lcom/Foo.items;Ljava/util/List", "Lcom/Foo.spares;Ljava/util/List"),
+            tree["fieldWrites"].map { it.asText() }.toSet())
+        assertEquals(query, mapper.readValue<InstanceUsageQuery>(json))
+    }
+
+    @Test
+    fun `a query with no known definition or use is written and read back`() {
+        val query = InstanceUsageQuery(list, emptySet(), emptySet(), emptySet(),
+            fill, DefinedByUnknown, ConsumedByNone)
+        val json = mapper.writeValueAsString(query)
+        val tree = mapper.readTree(json)
+        assertEquals("unknown", tree["definedBy"]["type"].asText())
+        assertEquals("none", tree["consumedBy"]["type"].asText())
+        // The written form is compared, so the check does not rest on equals of the values without data.
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue<InstanceUsageQuery>(json)))
     }
 
     @Test
@@ -56,7 +86,10 @@
         consumedBy.forEach { (value, tag) ->
             val json = mapper.writeValueAsString(value)
             assertEquals(tag, mapper.readTree(json)["type"].asText())
-            assertEquals(value.javaClass, mapper.readValue<ConsumedBy>(json).javaClass)
+            val readBack = mapper.readValue<ConsumedBy>(json)
+            assertEquals(value.javaClass, readBack.javaClass)
+            // The class alone would not show a method, field or type that changed on reading.
+            assertEquals(json, mapper.writeValueAsString(readBack))
         }
         // A local assignment's property is expectedType, holding the type's identifier.
         assertEquals(ConsumedByLocalAssignment(list), mapper.readValue<ConsumedBy>("""{"type":"local","expectedType":"Ljava/util/List"}"""))
